Other screens, and any launcher such as a notification, can only move the main screen to a tab by its page number. Those numbers change with the stored paySwitch flag: the My page is at index 3 when the membership tab is shown and at index 2 when it is hidden. There is also no way to start the main screen on a particular tab.

Callers should be able to ask for a tab by which page it is, not by its position. The screen should also be able to open on a chosen tab when launched. If that page is not in the current tab set, the request should simply be ignored.

The main screen builds its page list in `initData`: `HomeFragment`, `SkillFragment`, then `VipFragment` only when `paySwitch` reads true, then `MyFragment`. `initView` builds a matching set of tabs under the same condition. The tabs and pages are tied together purely by position. `onPageSelected` calls `navController.setSelect(position)`, and the tab listener calls `binding.mainVp.setCurrentItem(index)`. The only way in from outside is `setCurrentPage(int page)`, which hands the number straight to the pager.

That number is the weak spot. The comment in `initData` already says it: with `paySwitch` off there are three pages, and `MyFragment` moves from index 3 to index 2. Every caller that wants a specific page must either hard-code an index that is only right for one setting, or repeat the `paySwitch` test itself. Elsewhere in the program `setCurrentPage(1)` is used to reach the skill page and `setCurrentPage(3)` to reach the My page. The first happens to hold in both configurations. The second only holds when the membership tab is present.

The second gap is that the activity is started with a plain intent and always shows page 0. Nothing lets a launcher say "open on the My page" or "open on the membership page". Even if such a value existed, a raw index in an intent would have the same shifting problem.

I want to address pages by their fragment type, because the type is the one thing that does not move when `paySwitch` changes. I'll add an overload `setCurrentPage(Class<? extends BaseFragment>)`, backed by a lookup `indexOfPage` that scans `fragments` and returns the first position whose class equals the given one, or -1. The overload returns a boolean, so a caller asking for `VipFragment` while the switch is off learns that nothing happened instead of landing somewhere unexpected. The existing `setCurrentPage(int)` stays exactly as it is, because tests and fragments call it with int arguments. Java picks the int overload for those calls with no ambiguity, so they keep their current behaviour.

I considered the alternative the code itself hints at: exposing named index constants, or a helper that computes "the index of My" from `paySwitch`. That would duplicate the `paySwitch` test a third time, after `initData` and `initView`, and every new page would need its own rule. Scanning the list that `initData` actually built cannot disagree with the adapter, because the adapter was created from that same list.

For launching, I'll add a public `EXTRA_PAGE` key and a static `createIntent(Context, Class<? extends BaseFragment>)`. The intent carries the fragment's class name as a string, so the extra is a plain string and does not depend on any index. A private `showRequestedPage(Intent)` reads the extra, matches it against `fragments.get(i).getClass().getName()`, and moves the pager there. It uses `setCurrentItem(i, false)` so the screen does not visibly scroll past the pages in between when it first opens. It removes the extra once read, so the same intent object does not pull the user back to that page if the method runs again for this instance. I'll still have to check what the platform hands back from `getIntent()` after the activity is recreated.

Ordering is the delicate part. `onPageSelected` calls `navController.setSelect(position)`, and `navController` only exists once `initView` has run. The pager, meanwhile, only has an adapter once `initData` has run. Moving the pager before both are done would either do nothing or throw on a null `navController`. The base class probably calls these two methods in a fixed order, but I would rather not depend on which one comes first.

So `showRequestedPage` returns early unless `navController` is set and `fragments` is non-empty, and I call it at the end of both `initData` and `initView`. Whichever of the two runs second is the one that acts. The first call simply returns with the extra still in place.

I also override `onNewIntent`, calling `setIntent` and then `showRequestedPage`. If the activity is brought back with a new intent instead of being recreated, for example under a single-top launch, the requested tab is honoured then too. Under the current launch setup this override probably never fires, and it is harmless either way.

Tab and status bar state need no extra work. Moving the pager by any route goes through `onPageSelected`, which already selects the matching tab and sets the status bar colours by position. Those colour rules still hold: index 2 with the switch off is the My page, and it gets `main_color` with light text, the same as index 3 with the switch on. A class lookup that lands on an index therefore gets exactly the bar it would get by swiping there.

Two examples. With `paySwitch` off, a caller that wants the My page and calls `setCurrentPage(3)` today passes an index beyond the last of the three pages. It gets whatever the pager does with an out-of-range item, at best the last page by accident. With `setCurrentPage(MyFragment.class)`, `indexOfPage` returns 2, the pager moves to 2, and the call returns true. With the switch on, the same call yields 3. Asking for `VipFragment.class` with the switch off finds no match, returns -1 and then false, and the current page stays put.

For a launch, `createIntent(context, MyFragment.class)` puts `com.news.wangyueche.ui.fragment.MyFragment` under `EXTRA_PAGE`. Once both init methods have run, the screen opens on page 2 or page 3 depending on the switch, instead of always on page 0. An extra naming a class that is not in the list, or no extra at all, leaves the start page at 0 as today.

Edge cases: an empty list cannot produce a match, and the readiness check covers it anyway. A duplicate fragment type would resolve to its first occurrence, which is fine, since each type appears once. A null intent is tolerated. Comparing classes with `==` is deliberate: a subclass of a page fragment should not match a request for its parent, because the list holds concrete instances.

The javadoc on `setCurrentPage(int)` gets a note that indexes depend on `paySwitch`, pointing to the type-based overload. The field comment about list order stays true. Tests should pin down several things. The My page resolves to index 3 with the switch on and 2 with it off. `setCurrentPage(VipFragment.class)` returns false and leaves the current item unchanged when the switch is off. An activity launched through `createIntent` with `MyFragment.class` ends up with `mainVp`'s current item equal to `indexOfPage(MyFragment.class)`, with the matching tab selected. A launch without the extra still opens on page 0.

@@ -7,6 +7,9 @@
  * an auto-login that saves the result and posts a LoginEvent.
  */
 package com.news.wangyueche.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,6 +49,23 @@
      * controller.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the class name of the fragment whose page should be shown when the
+     * activity opens or receives a new intent. Pages that are not in {@link #fragments}, such as
+     * the membership page with paySwitch off, are ignored.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
+    /**
+     * Builds an intent that opens this activity on the page holding the given fragment type,
+     * whatever index that page has under the current paySwitch setting.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseFragment> page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.getName());
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -91,6 +111,8 @@
         } else if(SharedPrefUtil.getLoginInfo().isLogin()){
             autoLogin(user_id);
         }
+        // Only acts if initView has already built navController; otherwise initView does it.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -120,7 +142,15 @@
                 binding.mainVp.setCurrentItem(index);
             }
         });
-
+        // Only acts if initData has already filled the pager; otherwise initData does it.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     /**
@@ -161,9 +191,58 @@
 
     /**
      * 设置当前界面显示的fragment
+     * Indexes depend on paySwitch; prefer {@link #setCurrentPage(Class)} to reach a given page.
      * @param page 页面下标
      */
     public void setCurrentPage(int page){
         binding.mainVp.setCurrentItem(page);
     }
+
+    /**
+     * 按fragment类型切换页面，不受paySwitch影响
+     * @param page 要显示的fragment类型
+     * @return false when that page is not part of the current tab set
+     */
+    public boolean setCurrentPage(Class<? extends BaseFragment> page){
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        binding.mainVp.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the page index of the first fragment of exactly the given type, or -1 when that
+     * page is not part of the current tab set.
+     */
+    public int indexOfPage(Class<? extends BaseFragment> page) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the page named by {@link #EXTRA_PAGE}, once both the pager and the navigation
+     * controller are ready. The extra is consumed so it is not applied twice.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || navController == null || fragments.isEmpty()) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_PAGE);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getName().equals(page)) {
+                binding.mainVp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
